A map type can be built with DataType.MAP itself given as the scalar key or value type. Such a type says that one side is a map but not what that map holds, and it reports the side as scalar, so the mistake only shows up later, away from the code that made it. Creating a map type this way should fail at once with an IllegalArgumentException that says whether the key or the value is at fault. Maps nested through a full collection type, and maps of real scalars, must keep working as they do now. The documentation should state the rule.

MapType keeps each side in a pair of fields, a DataType for a scalar and a CollectionDataType for something nested. The class comment promises that exactly one of the two is set. That promise covers which field is filled, but nothing looks at what goes into the scalar one. The private constructor assigns keyDataType and valueDataType exactly as they arrive, whatever constant they hold.

The trouble is that DataType is not made of scalars only. It also has MAP, which names a collection kind. A caller can therefore write new MapType(DataType.MAP, DataType.INT), which compiles and picks the constructor taking two DataType arguments. The result claims a scalar key, although the key is meant to be a map, and the inner key and value types are lost with no sign that anything is missing.

With the present lines, that call stores MAP in keyDataType and null in keyCollectionDataType. getKeyDataType() then returns MAP, while its own comment says it gives the scalar key type, or null when the key is a collection. Here the key is a collection and the answer is not null, so the getter breaks its contract. The value side behaves the same way when MAP is passed there.

This matters because consumers choose their path from that very getter. LMap checks whether getKeyDataType() is null, and when it is not, asks LDataTypeFactory for an instance of the scalar type; otherwise it uses the nested type. A bare MAP sends it down the scalar path with nothing to build the inner map from. What the factory does with MAP there still has to be checked, but it cannot recover types that were never given.

The right moment to stop this is construction. At that point the caller who left out the inner types is still on the stack, and the fix is obvious to them: pass a MapType for that side. Any later point, in a getter or in a consumer, would report the problem far from its cause. The fields are only assigned in the constructor, so a check made there holds for the life of the object.

I put the check in the private constructor rather than in the public ones. Every public constructor delegates to it, and three of them accept at least one DataType, so checking in each would repeat the same test four times over, counting both sides. In the private constructor each scalar field is checked once, at its assignment, and any constructor that delegates there later gets the rule for free.

Another option would be to accept MAP and turn it into some nested type on the caller's behalf. I reject that, because there is no honest choice of inner key and value types. Any default would be an invented schema, and it could quietly disagree with what the column really holds. Refusing the argument loses nothing, since the information was absent to begin with.

The check itself is a small static helper, checkScalar, that takes the type and the word for the side. If the type is DataType.MAP it throws IllegalArgumentException; otherwise it hands the type straight back, so the assignment stays one line. For the example above, the new lines throw with the message "Map key type can not be a bare MAP; pass a MapType that gives its own key and value types". With the arguments swapped, the message starts with "Map value type" instead.

Null needs care, because it is the normal content of the unused field. When the key is nested, the public constructor passes null for keyDataType, and the helper must let that through. It compares by identity with MAP, so null simply fails the test and is returned. I leave a null supplied by a caller alone as well: it is stored as it is today, and tightening that would be a separate decision with its own effect on callers.

The correct spelling of a nested map is untouched. Take a key of INT and a value of new MapType(DataType.INT, DataType.INT). The inner construction passes INT twice and succeeds; the outer one goes through the constructor taking a DataType and a CollectionDataType, so valueDataType is null and valueCollectionDataType holds the inner map. Under both the present and the new lines, getValueDataType() returns null for the outer type, which is the signal that the value is nested.

If both sides are given as MAP, the key is reported, because its assignment comes first. I do not think it is worth collecting both faults into one message: once the key is corrected, the next attempt names the value. Putting the side into the message is still worthwhile, since a declaration with two type arguments otherwise leaves the reader guessing which one is wrong.

Callers will notice one thing: an argument that used to be accepted now throws. DataType.map(keyType, valueType) builds its result through the constructor with two scalars, so it raises the same exception when handed MAP. That is wanted, as it is probably the most convenient way to make the mistake. Code that rebuilds map types from stored schemas should be checked for passing a bare MAP, though such a type would already lack its inner description.

I limit the rule to MAP. DataType probably has constants for other collection kinds too, and the same reasoning would apply to them, but that needs checking against the enum before anything is refused on their account. The comments should say exactly what is enforced: the three public constructors that can throw get an @throws, the class comment explains how to nest a map, and the two scalar getters state where a nested map is found instead.

A test should pin down MAP as the key with a scalar value, MAP as the value with a scalar key, and MAP on one side with a collection on the other, each expecting IllegalArgumentException and the right side in the message. It should also call DataType.map with MAP once. On the accepting side it should build a map nested in a key and in a value, and check that the scalar getter gives null and the collection getter gives the very object that was passed.

@@ -2,7 +2,9 @@
  * Describes a map column type by its key and its value. Each is held in a pair of fields, and
  * every public constructor fills exactly one field of each pair: a scalar DataType or a nested
  * CollectionDataType. All four constructors go through the private one, which sets the MAP_ID
- * kind. Ordering, equality, hashing and text form each look at the key side first and the value
+ * kind and refuses MAP in the scalar field of either pair, because MAP alone does not tell the
+ * inner key and value types; a nested map belongs in the collection field. Ordering, equality,
+ * hashing and text form each look at the key side first and the value
  * side second, treating the unused field of each pair as null.
  */
 package com.alibaba.lindorm.client.schema;
@@ -10,6 +12,10 @@
 /**
  * MAP column type. The key and the value are each either a scalar {@link DataType} or another
  * collection; for each, exactly one of the two is set.
+ * <p>
+ * {@link DataType#MAP} does not count as a scalar type: by itself it leaves the inner key and value
+ * types unsaid. To nest a map, pass a complete {@code MapType} for that side. The constructors
+ * reject {@code DataType.MAP} given in its place.
  */
 public class MapType extends CollectionDataType {
     private final DataType keyDataType;
@@ -17,6 +23,14 @@
     private final DataType valueDataType;
     private final CollectionDataType valueCollectionDataType;
 
+    /**
+     * Creates a map whose key and value are both scalar.
+     *
+     * @param keyType   the scalar key type
+     * @param valueType the scalar value type
+     * @throws IllegalArgumentException if either type is {@link DataType#MAP}; a nested map has to
+     *                                  be passed as a {@code MapType}
+     */
     public MapType(DataType keyType, DataType valueType) {
         this(keyType, null, valueType, null);
     }
@@ -25,10 +39,26 @@
         this(null, keyType, null, valueType);
     }
 
+    /**
+     * Creates a map with a scalar key and a nested value.
+     *
+     * @param keyType   the scalar key type
+     * @param valueType the complete type of the nested value
+     * @throws IllegalArgumentException if the key type is {@link DataType#MAP}; a nested map has to
+     *                                  be passed as a {@code MapType}
+     */
     public MapType(DataType keyType, CollectionDataType valueType) {
         this(keyType, null, null, valueType);
     }
 
+    /**
+     * Creates a map with a nested key and a scalar value.
+     *
+     * @param keyType   the complete type of the nested key
+     * @param valueType the scalar value type
+     * @throws IllegalArgumentException if the value type is {@link DataType#MAP}; a nested map has
+     *                                  to be passed as a {@code MapType}
+     */
     public MapType(CollectionDataType keyType, DataType valueType) {
         this(null, keyType, valueType, null);
     }
@@ -36,13 +66,32 @@
     private MapType(DataType keyDataType, CollectionDataType keyCollectionDataType,
                     DataType valueDataType, CollectionDataType valueCollectionDataType) {
         super(MAP_ID);
-        this.keyDataType = keyDataType;
+        this.keyDataType = checkScalar(keyDataType, "key");
         this.keyCollectionDataType = keyCollectionDataType;
-        this.valueDataType = valueDataType;
+        this.valueDataType = checkScalar(valueDataType, "value");
         this.valueCollectionDataType = valueCollectionDataType;
     }
 
     /**
+     * Makes sure that the scalar field of one side does not hold a map without its inner types.
+     *
+     * @param type the type meant for the scalar field, null when that side is nested
+     * @param side "key" or "value", used in the error message
+     * @return the given type, unchanged
+     */
+    private static DataType checkScalar(DataType type, String side) {
+        // Null passes: it marks the unused field of a pair.
+        if (type == DataType.MAP) {
+            throw new IllegalArgumentException("Map " + side + " type can not be a bare MAP; "
+                    + "pass a MapType that gives its own key and value types");
+        }
+        return type;
+    }
+
+    /**
+     * Never returns {@link DataType#MAP}: a key that is itself a map is found through
+     * {@link #getKeyCollectionDataType()}.
+     *
      * @return the scalar key type, or null when the key is a collection
      */
     public DataType getKeyDataType() {
@@ -57,6 +106,9 @@
     }
 
     /**
+     * Never returns {@link DataType#MAP}: a value that is itself a map is found through
+     * {@link #getValueCollectionDataType()}.
+     *
      * @return the scalar value type, or null when the value is a collection
      */
     public DataType getValueDataType() {
